The board screens are only checked while their pages are turned forward, from the first member to the last. The view pager drops pages that lie behind and builds them again when the user turns back, and nothing checks that those rebuilt pages show the right member or renew an expired token. The awards list is also compared in full only once: the expired-token test settles for one title, and nothing shows the tab again after leaving it. Cover turning back through every board page, and compare the full award rows wherever the awards tab is shown.

Today showsMembers asserts that the board pager holds eight pages and then turns from page 0 to page 7. At each page it waits until txtMain reads "Board Member " plus the page's id, then checks txtCat and txtContent. When expire is set it stores "expired" before every turn except the last. The comment explains that turning to page n builds page n + 1, and that pages 0 and 1 exist from the start. So every page is built exactly once, and every build happens while the token is expired.

That comment also describes how the pager behaves. It keeps only the pages near the current one, so by the time the walk reaches page 7, the early pages have probably been dropped. A user who reads the last director and then swipes back makes the screen build those pages again. That rebuild is a second load of the member data. It is where a wrong index, a stale adapter position or a missed token renewal would show up, and no test reaches it. The helper turns one way and stops.

The awards side has a similar gap. awardsTabListsTheServersAwards builds the full row string and compares it. The expired-token test only waits for texts(awards) to contain "Award 2015". That passes even if the second and third awards are missing, or if a title comes back without its description. The renewal path is exactly where a partial or doubled result could appear, so it should get the same full comparison. Nothing shows the awards tab a second time either, although a user leaving for "Tentang" and coming back is ordinary use.

For the boards, I extend showsMembers itself rather than add a separate walker. Both callers then pick up the reverse walk at once: the card flow in boardShowsItsMembersAndBackReturnsToItsTab with the token from logIn, and the expired-token test with expire true. After the forward loop reaches page 7, a second loop turns from page 6 down to page 0 and runs the same per-page checks. The per-page body moves into a helper, showsMember, that takes the board, the ids, the position and the page number. Then the wait on txtMain, the "President " prefix for page 0 only, and the Education and Career content are written once and cannot drift apart between the two directions.

Expiring the token on the way back mirrors the forward rule. The forward loop expires before every page except page 7, because nothing lies beyond it. Going back, page 7 and page 6 exist when the walk starts, and turning to page n builds page n - 1. So the token is expired before every page except page 0, because nothing lies before it. That gives the condition expire && n > 0. The last expiry happens just before turning to page 1, which builds page 0. The assertNotEquals("expired", prefs.getToken()) that follows each showsMembers call in the expired-token test therefore now proves that the rebuild of page 0 renewed and stored the token. Under the present lines it proves this only for the forward build of page 7. I leave that assertion as it is and update its comment to say the token check now covers pages built on the way back too.

Take the directors as an example. Under the present lines the helper visits 63, 65, 655, 657, 659, 661, 663 and 665 once each. Under the new lines it then visits 663, 661, 659, 657, 655, 65 and 63 again. Page 0 must again read "Board Member 63" with txtCat "President Director", and page 6 must again read "Board Member 663" with the bare "Director". The content for id 655 must again be "Education\nDegree 655, Sample University\n\nCareer\nOfficer at Sample Unit 655 since 2010\n\n".

The back-navigation check in boardShowsItsMembersAndBackReturnsToItsTab is not affected by where the walk ends. It calls board.onBackPressed() and expects ProfileActivity as the next intent, then checks the restored tab. Ending on page 0 instead of page 7 does not bear on that. If the board's back handling depended on the current page, the test would expose it, and that would be a real finding.

For the awards, the expected row string moves into a constant, AWARDS, next to BOC and BOD. The loop that joins the row texts moves into a small helper, rows(ListView), and keeps the same replace("\n", "") behaviour. The comment about dropped line breaks moves onto the constant, where the reason for the bar-only format matters. awardsTabListsTheServersAwards still waits for the adapter and then compares rows(list) against AWARDS. Its check is exactly what it was, just expressed through the helper.

In the expired-token test, the wait on "Award 2015" stays, because it is what tells the test that the retried request has landed. After it, the list inside the shown page is compared in full against AWARDS. Text in the page implies the adapter has already been set, so calling rows there is safe.

A new test covers showing the awards tab again. It logs in, starts the profile screen, shows tab 5, waits for the adapter and compares the rows. Then it shows tab 0 and tab 5 again, looks up the list afresh, waits for its adapter and compares the rows once more. Tab 0 is five pages away, so the awards page is probably dropped and rebuilt. I write the test so it holds either way. If the pager kept the page, the second lookup returns the same list and the comparison still has to pass. If the page was rebuilt, the new list has to fill in complete and in order, without duplicates from a second load.

I keep the token out of that last test on purpose. If I expired it before returning and the page turned out to be kept, nothing would renew it, and a token assertion would fail for a reason unrelated to the screen. The renewal path already has its own test, and mixing the two would make failures ambiguous.

There is one alternative the code suggests: a separate test that starts a board screen and jumps straight to page 7 and back, instead of extending showsMembers. That would leave the expired-token path and the card path without the reverse walk, and it would repeat the per-page assertions a third time. Extending the shared helper keeps the coverage uniform across commissioners and directors.

Edge cases I check: the reverse loop starts at 6, not 7, so page 7 is not shown twice in a row. The lambda in showsMember captures the parameter n directly, which is effectively final, so the old copy into i goes away. The "President" rule keys on n == 0, so it applies to the rebuilt page 0 just as to the first one.

Finally, the header comment at the top of the file says showsMembers can also store an expired token before each page is built. I rewrite it to say the helper turns the pages forward to the last and then back to the first, that the expired token is stored before every build in both directions, and that the award rows are compared in full wherever the tab is shown.

@@ -2,8 +2,11 @@
  * Checks the company profile screen and its two board screens. Tests store the profile tab, start
  * ProfileActivity, show a pager page and tap a link, card or download, then assert the intent
  * started next. The board helpers run the same check for commissioners and directors: each has
- * eight member pages whose ids come from BOC or BOD. showsMembers can also store an expired token
- * before each page is built, so that every page load has to renew it.
+ * eight member pages whose ids come from BOC or BOD. showsMembers turns those pages forward to the
+ * last and then back to the first, so pages the pager dropped on the way out are built again on
+ * the way back. It can also store an expired token before each page is built, in either
+ * direction, so that every page load, first or repeated, has to renew it. Wherever the awards tab
+ * is shown, its rows are compared in full against AWARDS.
  */
 package id.co.cyrezo.telkomindonesia.activity;
 
@@ -37,6 +40,12 @@
      */
     static final String[] BOC = {"45", "47", "49", "51", "53", "55", "57", "59"};
     static final String[] BOD = {"63", "65", "655", "657", "659", "661", "663", "665"};
+    /**
+     * Every awards row in order. Line breaks inside row texts are dropped, so the string holds each
+     * title and description joined only by bars.
+     */
+    static final String AWARDS = "Award 2015|Sample award 1 for service quality.|Award 2016|Sample award 2 for service quality."
+            + "|Award 2017|Sample award 3 for service quality.|";
 
     @Test
     public void profileCardOpensSevenTabsWhoseLinksOpenTheirDocuments() throws Exception {
@@ -88,14 +97,23 @@
         ProfileActivity profile = start(ProfileActivity.class);
         ListView list = show(profile, R.id.pagerProfile, 5).findViewById(R.id.listAwards);
         await(() -> list.getAdapter() != null);
-        String rows = "";
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Line breaks inside row texts are dropped, so the expected string holds each title
-            // and description joined only by bars.
-            rows += texts(list.getAdapter().getView(i, null, list)).replace("\n", "");
-        }
-        assertEquals("Award 2015|Sample award 1 for service quality.|Award 2016|Sample award 2 for service quality."
-                + "|Award 2017|Sample award 3 for service quality.|", rows);
+        assertEquals(AWARDS, rows(list));
+    }
+
+    @Test
+    public void awardsTabShowsTheSameRowsWhenShownAgainAfterAFarTab() throws Exception {
+        logIn();
+        prefs.setProfile("0");
+        ProfileActivity profile = start(ProfileActivity.class);
+        ListView first = show(profile, R.id.pagerProfile, 5).findViewById(R.id.listAwards);
+        await(() -> first.getAdapter() != null);
+        assertEquals(AWARDS, rows(first));
+        // Tab 0 lies five pages away, so the awards page may be dropped and built again; either
+        // way the rows shown on return must be complete, in order and not repeated.
+        show(profile, R.id.pagerProfile, 0);
+        ListView again = show(profile, R.id.pagerProfile, 5).findViewById(R.id.listAwards);
+        await(() -> again.getAdapter() != null);
+        assertEquals(AWARDS, rows(again));
     }
 
     @Test
@@ -104,8 +122,12 @@
         prefs.setProfile("0");
         View awards = show(start(ProfileActivity.class), R.id.pagerProfile, 5);
         await(() -> texts(awards).contains("Award 2015"));
+        // The retried load must bring every award, not only the first.
+        ListView renewed = awards.findViewById(R.id.listAwards);
+        assertEquals(AWARDS, rows(renewed));
         // After each screen loads, the stored token must no longer be "expired", which shows the
-        // renewed token was written back.
+        // renewed token was written back; for the boards this covers the pages built again on the
+        // way back as well.
         assertNotEquals("expired", prefs.getToken());
 
         prefs.setToken("expired");
@@ -152,7 +174,10 @@
                 .getSelectedTabPosition());
     }
 
-    /** Turns the board's pages; each shows its member. With expire, every page is built with an expired token. */
+    /**
+     * Turns the board's pages forward to the last and back to the first; each shows its member.
+     * With expire, every page is built with an expired token, on the way out and on the way back.
+     */
     private void showsMembers(FragmentActivity board, String[] ids, String position, boolean expire) throws Exception {
         assertEquals(8, ((ViewPager) board.findViewById(R.id.pagerBoard)).getAdapter().getCount());
         for (int n = 0; n < 8; n++) {
@@ -160,19 +185,40 @@
             if (expire && n < 7) {
                 prefs.setToken("expired"); // turning to page n builds page n + 1 (pages 0 and 1 exist)
             }
-            show(board, R.id.pagerBoard, n);
-            final int i = n;
-            // Waits until page n shows its member, ids[n].
-            await(() -> text(page(board, R.id.pagerBoard, i), R.id.txtMain).equals("Board Member " + ids[i]));
-            View member = page(board, R.id.pagerBoard, n);
-            // Only the first member's title carries "President"; the others carry the bare
-            // position.
-            assertEquals(n == 0 ? "President " + position : position, text(member, R.id.txtCat));
-            // For id "45" the content reads "Education", then "Degree 45, Sample University", then
-            // "Career" and "Officer at Sample Unit 45 since 2010", with a blank line after each
-            // section.
-            assertEquals("Education\nDegree " + ids[n] + ", Sample University\n\nCareer\nOfficer at Sample Unit "
-                    + ids[n] + " since 2010\n\n", text(member, R.id.txtContent));
-        }
+            showsMember(board, ids, position, n);
+        }
+        // Turning back from page 7 builds again the pages the pager dropped on the way out.
+        for (int n = 6; n >= 0; n--) {
+            // Page 0 is the first, so nothing before it is built and no token is expired for it.
+            if (expire && n > 0) {
+                prefs.setToken("expired"); // turning to page n builds page n - 1 (pages 6 and 7 exist)
+            }
+            showsMember(board, ids, position, n);
+        }
+    }
+
+    /** Shows page n of the board and checks that it shows its member, ids[n]. */
+    private void showsMember(FragmentActivity board, String[] ids, String position, int n) throws Exception {
+        show(board, R.id.pagerBoard, n);
+        // Waits until page n shows its member, ids[n].
+        await(() -> text(page(board, R.id.pagerBoard, n), R.id.txtMain).equals("Board Member " + ids[n]));
+        View member = page(board, R.id.pagerBoard, n);
+        // Only the first member's title carries "President"; the others carry the bare
+        // position.
+        assertEquals(n == 0 ? "President " + position : position, text(member, R.id.txtCat));
+        // For id "45" the content reads "Education", then "Degree 45, Sample University", then
+        // "Career" and "Officer at Sample Unit 45 since 2010", with a blank line after each
+        // section.
+        assertEquals("Education\nDegree " + ids[n] + ", Sample University\n\nCareer\nOfficer at Sample Unit "
+                + ids[n] + " since 2010\n\n", text(member, R.id.txtContent));
+    }
+
+    /** Joins the texts of every row of the list, dropping line breaks inside row texts. */
+    private String rows(ListView list) throws Exception {
+        String rows = "";
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows += texts(list.getAdapter().getView(i, null, list)).replace("\n", "");
+        }
+        return rows;
     }
 }
